When the credit payment screen is recreated after signing has succeeded, for instance on rotation or when the system reclaims it in the background, it forgets what happened. The button goes back to its initial, enabled label as if nothing had been opened, and closing the screen then reports a cancelled result to the caller even though the user has signed. The screen should remember across recreation that the payment method is opened and still hand the sign result back when it closes. First launches and ordinary closes must behave as they do today.

The outcome of a sign lives in two places, and neither survives the activity. onSignResult writes it straight onto commitButton by changing the label and disabling it. The data for the caller sits in the presenter, which finish asks through getSignResult. onCreate accepts a savedInstanceState but only passes it to super. It then builds a new CreditSignPresenter and runs initViews on a freshly inflated layout, so a recreated screen starts from zero.

Take a user whose sign ends with status 1 and whose launch text under BUTTON_TEXT_EXTRA is "Open now". Before recreation the button shows the opened text and is disabled. After a rotation the present code gives a new button that is enabled and, as the comment on the extra keys suggests, labelled "Open now" again. The new presenter has most likely signed nothing, so getSignResult is null, setResult is skipped and the caller gets RESULT_CANCELED. With the state kept, the same sequence ends with the opened label, a disabled button and RESULT_OK carrying "sign_result". The second half matters more than the label, because PayMethodListActivity starts this screen and probably relies on that result to refresh its list.

Two things therefore need saving: whether the opened state was reached, and the result. The opened flag cannot be derived from the result, since finish returns any non-null sign result and that does not prove status 1 was reported. A boolean set in onSignResult records exactly the event that changes the button. Reading it back from the button's enabled state would also work, but it would tie saved state to a widget detail that someone may later use for another purpose.

For the result, the obvious move is to push the saved object back into the presenter. That would need a way to set it on SignContract.SignPresenter, a wider contract change for something only this screen needs. Saving the ready-made result Intent is simpler. An Intent is itself parcelable and already accepts the sign result through putExtra, so the activity never has to name the result's type. One helper builds that Intent from the presenter or falls back to the restored one, and both saving and finish use it, so they cannot disagree about what the caller would receive.

The order inside the helper matters. A result held by the current presenter wins, because it is newer than anything restored. The restored Intent is used only while the presenter holds nothing. Since saving goes through the same helper, a second recreation writes the restored Intent out again, and two rotations in a row lose nothing.

The restored Intent may have been through a parcel if the process was killed. Its extras could then hold an application class that the default loader does not know, so I set the activity's class loader on it when restoring. The Intent is null when no result existed at save time, and that case has to skip the call. Restoring also has to come after initViews, because the opened label is applied to commitButton, which must already be bound and must not have its text overwritten afterwards.

On a first launch savedInstanceState is null, so nothing is restored, and finish sets a result only if the presenter holds one, as it does today. With a status such as 2, the button stays enabled and the flag stays false. If the presenter still holds a result at that point, it is kept too, and closing after a rotation returns what closing before it would have returned. A sign still in progress during recreation is a separate matter: its answer probably goes to the old presenter, and I leave that alone.

A test should drive onSignResult(1) with a presenter result present, recreate the activity, and check the label, the disabled button, and RESULT_OK with the "sign_result" extra on finish. It should repeat this with two recreations. A companion case with no result should still end in RESULT_CANCELED with an enabled button after recreation.

@@ -34,6 +34,12 @@
     public static final String SUBTITLE_TEXT_EXTRA = "subtitle_text";
     public static final String CONTENT_INFO_EXTRA = "content_info";
 
+    /**
+     * Keys for what the screen keeps across a recreation.
+     */
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_SIGN_RESULT = "state_sign_result";
+
     private CommonTitleBar titleBar;
     private TextView subtitleView;
     private TextView contentInfoView;
@@ -42,6 +48,9 @@
     private ProgressDialogFragment progressDialog;
 
     private SignContract.SignPresenter presenter;
+
+    private boolean opened;
+    private Intent restoredResult;
 
     /**
      * The caller gets request code 161 in onActivityResult; signInfo must not be null, since its
@@ -66,6 +75,27 @@
         // The presenter must exist before the commit button or finish can use it.
         presenter = new CreditSignPresenter(this);
         initViews();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putParcelable(STATE_SIGN_RESULT, buildSignResult());
+    }
+
+    private void restoreState(Bundle state){
+        restoredResult = state.getParcelable(STATE_SIGN_RESULT);
+        if (restoredResult != null){
+            // The extras may hold an application class, which the default loader cannot find.
+            restoredResult.setExtrasClassLoader(getClassLoader());
+        }
+        if (state.getBoolean(STATE_OPENED)){
+            showOpened();
+        }
     }
 
     private void applyTheme(){
@@ -113,13 +143,23 @@
         presenter.sign(requestCode, mode);
     }
 
-    @Override
-    public void finish() {
-        // A result is set only when the presenter holds one; otherwise the caller gets the default
-        // RESULT_CANCELED with no data.
+    /**
+     * The presenter's own result wins over one kept from before a recreation; null if neither exists.
+     */
+    private Intent buildSignResult(){
         if (presenter.getSignResult() != null){
             Intent result = new Intent();
             result.putExtra("sign_result", presenter.getSignResult());
+            return result;
+        }
+        return restoredResult;
+    }
+
+    @Override
+    public void finish() {
+        // Without a sign result the caller gets the default RESULT_CANCELED with no data.
+        Intent result = buildSignResult();
+        if (result != null){
             setResult(RESULT_OK, result);
         }
 
@@ -152,9 +192,14 @@
         // Only status 1 changes the screen; any other status leaves the button enabled so the user
         // can try again.
         if (signStatus == 1){
-            commitButton.setText(R.string.paymethod_pay_opened_text);
-            commitButton.setEnabled(false);
-        }
+            showOpened();
+        }
+    }
+
+    private void showOpened(){
+        opened = true;
+        commitButton.setText(R.string.paymethod_pay_opened_text);
+        commitButton.setEnabled(false);
     }
 
     @Override
